The splash window's second line only ever shows the version string, the wait message, or nothing. Callers cannot show their own status text there, either when they open the window or while it is up, for example during longer startup steps.

Today the second label, jLabel2, gets its text once, inside jbInit, from the flag. START_FLAG shows Constant.JAUDITOR_VERSION, DATABASE_FLAG shows the "message.wait.text" resource, and any other value leaves the line empty. Nothing afterwards can reach the label because it is private. A caller that wants to tell the user what is happening, such as loading a configuration or opening a particular database, has no way to do it. The window stays on a generic line until it is disposed.

I want two small entry points that both serve that one need. The first is a public setMessage that replaces the second line's text. The second is a constructor overload that takes an initial message on top of owner and flag. The overload delegates to the existing two-argument constructor, so the layout, the fixed 450 by 180 size, the border and the centring all stay exactly as they are, and then it applies the message. I do not want to change the flag scheme itself. Inventing more flag constants would still tie every new text to this class. The existing startup call, new SplashWindow(null, SplashWindow.START_FLAG), keeps resolving to the two-argument constructor and keeps showing the version. Passing null as owner is not ambiguous because the arity differs.

Startup work usually runs off the event dispatch thread while the splash is showing, so setMessage must not touch the label from another thread. It sets the text directly when it is already on the EDT. Otherwise it hands the update to SwingUtilities.invokeLater, which needs a new import. The parameter is final so the anonymous Runnable can capture it, in the file's older Java style. A null message simply clears the line, as JLabel allows.

Example: with flag 2, today the second line is empty. With new SplashWindow(owner, 2, "Loading") it reads "Loading". With START_FLAG, a later setMessage("Opening database") from a worker thread replaces the version text shortly after, on the EDT. A test should check that the overload shows the given text and that setMessage updates the label from both the EDT and a worker thread.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class SplashWindow extends JWindow {
     private ResourceBundle res = Constant.res;
@@ -64,6 +65,29 @@
         WindowCenter.centerWindow(this);
      }
 
+    /**
+     * Constructs a new SplashWindow whose second line shows the given message.
+     */
+    public SplashWindow(JDialog owner, int flag, String message) {
+        this(owner, flag);
+        setMessage(message);
+    }
+
+    /**
+     * Replaces the text of the second line; safe to call from any thread.
+     */
+    public void setMessage(final String message) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            jLabel2.setText(message);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    jLabel2.setText(message);
+                }
+            });
+        }
+    }
+
     private void jbInit() {
       this.getContentPane().setBackground(color);
       this.setForeground(Color.orange);
